The three toggle rows in the map functions menu each take their label from a stored flag, and the matching switch methods read that flag again with their own copy of its key and default. Nothing but a comment keeps the copies in step, so changing one default in one place would leave a row promising one thing and doing another. Each flag's key, default and pair of titles should be stated once and used by both label and action. Row order, titles, stored values, reported events and closing behaviour must all stay as they are.

The menu has three rows that behave as toggles: map mode, tile resolution and map type. Each is backed by a boolean held by gsonMemoryCommunicator. addSwitchMenuPoints reads the three flags to choose a title, and switchOnlineOfflineMode, switchTilesResolution and switchMapType read them again to work out the new value. Every read spells out the key and the default as literals.

That adds up to a lot of repetition for three flags. The online key is written five times: once for the label, twice in its own switch method, and twice more at the end of switchMapType, where a type change forces the map back online. Its default of true is stated in three of those. The other two keys appear three times each, with their default of false given twice.

The weak point is the default. As long as a key has been stored, a mismatched default does no harm, because the stored value wins. On a fresh install nothing is stored, and the default alone decides both what the row says and what pressing it does. The comment in addSwitchMenuPoints admits this, warning that the defaults must match the ones in the switch methods. A rule that lives only in a comment is one a later change can break without any complaint from the compiler.

A concrete case shows how it would go wrong. Suppose someone makes high resolution the default and edits only the label read of HI_RES_TILES_MAP_SP_KEY. With the key unset, the row offers normal resolution. Pressing it runs switchTilesResolution, which still reads false, stores true and reports "Hi Rez". The next time the menu is built the row offers normal resolution again, so the press seems to have done nothing. No such mismatch exists today, since the defaults agree, but the structure invites it.

I want one description per toggle that both sides consult. A private nested enum, MapToggle, fits well: the set is fixed and small, and each member carries the same four facts, namely the key, the default, the title to show while the flag is on and the title to show while it is off. Its few methods read the flag, set it, flip it and pick the title. With those in place neither the label code nor the action code needs to mention a key or a default at all.

The obvious smaller step is a set of string and boolean constants. That would remove the repeated literals, but a caller could still pair the online key with the resolution default, and the choice between titles would stay apart from the flag it depends on. Binding the four values together in a constructor closes that gap for about the same effort. I also prefer keeping the enum private inside this activity, because nothing suggests yet that other code wants these titles.

The titles need care because their sense is inverted. A row names the state it would switch to, not the current one. With the mode flag true the row shows title_other_map_func_menu_offline, so that is the title for the on state. For resolution, on maps to title_other_map_func_menu_norm_res. I name the two fields titleWhenOn and titleWhenOff and explain the inversion on the enum, so a reader does not take the first pair for a mistake and swap it.

Order matters too. addSwitchMenuPoints appends mode, resolution and type in that sequence, and the click handler probably picks its action by position. Walking MapToggle.values() yields declaration order, so the enum has to be declared in the same sequence, and its comment should say so. The handler also calls switchOnlineOfflineMode, switchTilesResolution and switchMapType directly, so those stay public with the same signatures.

The flip operation returns the value it has just stored. The current methods keep the old value and negate it twice, once for the store and once for the event, which makes the event lines awkward to read. With the new value in hand, the mode event becomes a plain choice between "online" and "offline", and the resolution event one between "Hi Rez" and "Low Rez". The order of steps remains store, report, finish. I leave the event names and values in the switch methods rather than in the enum, because the type event does not fit the pattern: its value comes from CachedMapHelper.getMapTypeFromBoolean and a comparison with 0.

Taking the mode flag with nothing stored, the present lines read true, show the offline title, and on a press store false under ONLINE_MAP_SP_KEY and report "offline". Under the new lines MapToggle.MODE carries the same key and the default true, getTitleId picks the same offline title, and flip stores false and returns it, so the report is again "offline". For resolution with nothing stored, both versions show the high resolution title, store true and report "Hi Rez".

The second case worth tracing is a type change made while the map is offline. Say the type flag is unset and the mode flag is stored as false. Today switchMapType stores true for TYPE_OF_MAP_SP_KEY, passes true to the helper, reports the result, then finds the mode flag false and sets it to true. The new version does the same through MapToggle.TYPE.flip and MapToggle.MODE. That final step must be a plain set and not a flip, and it must stay conditional, so that an already online map sees no extra write. It also still sends no mode event of its own.

The check that refuses a type change while DownloadCacheIntentService is running comes before the flag is read, and I keep it there. Flipping has to happen only after that early return, otherwise the toast would appear although the type had already changed. Since flip both reads and writes, this is the one spot where calling it too early would do real damage.

Stored data needs no migration, as the three key strings are carried over character for character and the values are still booleans written through the same set method. The enum takes the communicator as an argument on each call rather than holding one, because enum members live as long as the process while the field belongs to the activity. Two comments have to change with this. The warning about matching defaults no longer describes a danger, and the overview at the top should say where the flag details now live.

A test should pin down the agreement between label and action, using a fake communicator. For each toggle it should cover the key unset, stored true and stored false, check the title that is added, then call the switch method and check the stored value and that the next title is the opposite one. It should also confirm that the three titles come out as mode, resolution, type, and that a type change turns a false mode flag back to true. The reporting calls are static, so checking the event text probably needs more setup than the rest.

@@ -2,8 +2,10 @@
  * Builds the extra map functions menu: rows from the other_map_functional string array, followed
  * by three toggle rows whose labels depend on the online, tile resolution and map type flags held
  * by the Gson memory communicator. onCreate fetches that communicator before the superclass setup
- * so the rows can read it. Each switch method flips the same key, reports the change through
- * EventReporter and finishes, so the labels are rebuilt the next time the menu opens.
+ * so the rows can read it. MapToggle holds the key, the default and both titles of each flag, and
+ * the rows and the switch methods all go through it. Each switch method flips its flag, reports
+ * the change through EventReporter and finishes, so the labels are rebuilt the next time the menu
+ * opens.
  */
 package com.telnelia.google_map.menu;
 
@@ -33,6 +35,57 @@
 
 public class MapOtherFunctionsMenuActivity extends AbstractEnableableItemsMenuActivity {
     /**
+     * The toggle rows, declared in display order. Each one is the only place that states the key
+     * of its flag, the value an unset key reads as and the titles for both states, so a label and
+     * the action behind it cannot disagree.
+     * A title names the state the toggle would switch to, not the current one.
+     */
+    private enum MapToggle {
+        MODE("ONLINE_MAP_SP_KEY", true,
+                R.string.title_other_map_func_menu_offline,
+                R.string.title_other_map_func_menu_online),
+        RESOLUTION("HI_RES_TILES_MAP_SP_KEY", false,
+                R.string.title_other_map_func_menu_norm_res,
+                R.string.title_other_map_func_menu_hi_res),
+        TYPE("TYPE_OF_MAP_SP_KEY", false,
+                R.string.google_map_type_menu_title,
+                R.string.yandex_map_type_menu_title);
+
+        private final String key;
+        private final boolean defaultValue;
+        private final int titleWhenOn;
+        private final int titleWhenOff;
+
+        MapToggle(String key, boolean defaultValue, int titleWhenOn, int titleWhenOff) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.titleWhenOn = titleWhenOn;
+            this.titleWhenOff = titleWhenOff;
+        }
+
+        boolean isOn(IGsonMemoryCommunicator memory) {
+            return memory.getBoolean(key, defaultValue);
+        }
+
+        void set(IGsonMemoryCommunicator memory, boolean value) {
+            memory.set(key, value);
+        }
+
+        /**
+         * Stores the opposite of the current value and returns the value just stored.
+         */
+        boolean flip(IGsonMemoryCommunicator memory) {
+            boolean newValue = !isOn(memory);
+            set(memory, newValue);
+            return newValue;
+        }
+
+        int getTitleId(IGsonMemoryCommunicator memory) {
+            return isOn(memory) ? titleWhenOn : titleWhenOff;
+        }
+    }
+
+    /**
      * Rows in display order: base array entries first, then the mode, resolution and type toggles,
      * which sit at indices n, n+1 and n+2 for an array of n entries.
      */
@@ -95,30 +148,22 @@
     }
 
     private void addSwitchMenuPoints() {
-        // Each label names the state the toggle would switch to: with ONLINE_MAP_SP_KEY unset, the
-        // default true selects the offline title. These defaults must match the ones in the switch
-        // methods, or a label and its action disagree while a key is unset.
-        String mapModeTitle = gsonMemoryCommunicator.getBoolean("ONLINE_MAP_SP_KEY", true) ?
-                getString(R.string.title_other_map_func_menu_offline) : getString(R.string.title_other_map_func_menu_online);
-        String mapResTitle = gsonMemoryCommunicator.getBoolean("HI_RES_TILES_MAP_SP_KEY", false) ?
-                getString(R.string.title_other_map_func_menu_norm_res) : getString(R.string.title_other_map_func_menu_hi_res);
-        String mapTypeTitle = gsonMemoryCommunicator.getBoolean("TYPE_OF_MAP_SP_KEY", false) ?
-                getString(R.string.google_map_type_menu_title) : getString(R.string.yandex_map_type_menu_title);
-        Collections.addAll(stringArrayList, mapModeTitle, mapResTitle, mapTypeTitle);
+        // values() keeps the declaration order, which is the order of the rows on screen.
+        for (MapToggle toggle : MapToggle.values()) {
+            stringArrayList.add(getString(toggle.getTitleId(gsonMemoryCommunicator)));
+        }
     }
 
     public void switchOnlineOfflineMode() {
         // An unset key reads true, is stored as false and reported as offline.
-        boolean mapModeBoolean = gsonMemoryCommunicator.getBoolean("ONLINE_MAP_SP_KEY", true);
-        gsonMemoryCommunicator.set("ONLINE_MAP_SP_KEY", !mapModeBoolean);
-        EventReporter.reportMapAction("switch_mode_to", !mapModeBoolean ? "online" : "offline");
+        boolean online = MapToggle.MODE.flip(gsonMemoryCommunicator);
+        EventReporter.reportMapAction("switch_mode_to", online ? "online" : "offline");
         finish();
     }
 
     public void switchTilesResolution() {
-        boolean mapTilesBoolean = gsonMemoryCommunicator.getBoolean("HI_RES_TILES_MAP_SP_KEY", false);
-        gsonMemoryCommunicator.set("HI_RES_TILES_MAP_SP_KEY", !mapTilesBoolean);
-        EventReporter.reportMapAction("tiles_resolution_to", !mapTilesBoolean ? "Hi Rez" : "Low Rez");
+        boolean hiRes = MapToggle.RESOLUTION.flip(gsonMemoryCommunicator);
+        EventReporter.reportMapAction("tiles_resolution_to", hiRes ? "Hi Rez" : "Low Rez");
         finish();
     }
 
@@ -129,18 +174,16 @@
             Toast.makeText(this, R.string.impossible_to_change_map_type_toast, Toast.LENGTH_SHORT).show();
             return;
         }
-        boolean mapTypeBoolean = gsonMemoryCommunicator.getBoolean("TYPE_OF_MAP_SP_KEY", false);
-        gsonMemoryCommunicator.set("TYPE_OF_MAP_SP_KEY", !mapTypeBoolean);
+        boolean newMapType = MapToggle.TYPE.flip(gsonMemoryCommunicator);
         // The reported name comes from the helper's numeric type for the new flag: 0 reports
         // Google, any other value Yandex.
-        int value = CachedMapHelper.getMapTypeFromBoolean(!mapTypeBoolean);
+        int value = CachedMapHelper.getMapTypeFromBoolean(newMapType);
         MapUtil.MapType type = MapUtil.MapType.GOOGLE;
         EventReporter.reportMapAction("switch_type",  value == 0 ? "Google" : "Yandex");
         // A type change always leaves the map in online mode, forcing an offline flag back to true
         // without a separate mode event.
-        boolean isOnline = gsonMemoryCommunicator.getBoolean("ONLINE_MAP_SP_KEY", true);
-        if (!isOnline) {
-            gsonMemoryCommunicator.set("ONLINE_MAP_SP_KEY", true);
+        if (!MapToggle.MODE.isOn(gsonMemoryCommunicator)) {
+            MapToggle.MODE.set(gsonMemoryCommunicator, true);
         }
         finish();
     }
